The layout and binding checks build everything in a single configuration, the one the test environment starts with. A layout, drawable, colour or style that is broken only in its night or landscape variant therefore passes here and first fails on a device. Every layout and every binding should also be built in dark mode and in landscape, still under the app theme, with today's coverage kept. A failure has to say which configuration it happened in, both in the asserted list and in the printed cause, so that a broken variant can be told from a layout that is broken everywhere.

Both tests draw on one `context`, the application wrapped in `AppTheme`, and one `inflater` made from it. Whatever configuration the application has when the test class is constructed is the only one any layout or binding is ever built in. Resource lookup picks a variant by configuration, so a night or landscape alternative is never read unless the environment happens to start in that state. The checks say that everything inflates, but they really say that everything inflates in one case.

Take a layout named `portfolio` whose background has a sound default and a night version that cannot be parsed. Today the test inflates it once, the default is picked, nothing throws, and the failed list is empty, so the assertion holds. With three configurations the default and landscape builds still succeed, the night build throws, and the list becomes one entry, `portfolio (night)`. A layout whose XML is broken everywhere gives three entries instead of the bare name it gives now, which makes the two kinds of fault easy to tell apart.

I keep the existing wrapped context as the entry called `default`, so what is covered now stays covered with the same object. The other two come from copying its configuration, altering the copy, and wrapping the resulting context in `AppTheme` again. The second wrapping matters: a context made for another configuration does not carry the theme of the wrapper it was asked through, and theme attributes in the layouts would then resolve against the wrong theme.

Robolectric can also set qualifiers through an annotation on a test method, and the obvious alternative is to repeat both tests under such annotations. That gives six test methods with the same bodies, or a base method with thin callers, and each method would report its own list. The header promises a single assertion that names every failure at once, and running the configurations inside each test keeps that promise. It also avoids changing the global environment halfway through a test, since each context carries its own configuration.

The night setting needs care because `uiMode` packs two things into one integer, the device type and the night flag. I clear only the night bits and then set the night value. From 0x11, a normal device by day, that gives 0x21, which is still a normal device. Assigning the night constant outright would lose the type bits and could change which other resources match.

Landscape is more than the orientation field. Width and height qualifiers are matched on their own, so a context that claims landscape while remaining 320 dp wide and 470 dp high would be a device that does not exist. I sort the two sides and give the longer one to the width, which yields 470 by 320 for that example. Sorting rather than swapping also means that an environment that already starts in landscape stays there instead of being turned back to portrait dimensions.

The two tests carry the same tail: catch, walk to the deepest cause, print, report whether it failed. Both need the configuration loop and the longer label, so I move that tail into one helper that takes a name and a build step and returns an entry for each configuration that threw. The tests then use `flatMap` where they used `filter`, because one name can now fail more than once. The explanation of the cause walk moves to the helper with the loop it describes. In the binding test the class is still loaded before the guarded part, so a class that cannot be loaded ends the test as it does today.

Each build step receives its context and inflater as parameters named `context` and `inflater`. That way the throwaway parents and the inflater belong to the configuration being checked, and the reflective calls in the binding test keep their present form. In the layout test the id is looked up once per name, outside the loop, through the default context; an id is the same in every configuration, and only the file behind it differs. A name with no layout still gives 0 and is now listed three times.

These tests are themselves the check, so there is nothing further to pin down beyond the empty list. The work triples, which should be acceptable for plain inflation. Whether the app has night or landscape resources for all its screens still has to be checked; where it has none, the extra builds fall back to the default resources and should pass. If a variant turns out to be broken, the failing entry is the intended result and the resource is what needs mending.

@@ -3,12 +3,14 @@
  * app theme in Robolectric. One test lists the layout XML files on disk, resolves each name to a
  * resource id and inflates it into a throwaway FrameLayout. The other lists the compiled classes
  * of the binding package and builds each one through its shortest inflate method, or, lacking one,
- * through bind on the layout that layoutOf finds. Both tests collect the names that failed and
- * print each failure's deepest cause. They then compare the list with an empty one, so a single
- * assertion names every failure at once.
+ * through bind on the layout that layoutOf finds. Both tests do so in the default, night and
+ * landscape configurations, collect the names that failed with the configuration they failed in,
+ * and print each failure's deepest cause. They then compare the list with an empty one, so a
+ * single assertion names every failure at once.
  */
 package app.ui.binding
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,19 +31,52 @@
      * resolve against the app theme instead of the application's default.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-    private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The configurations every layout and binding is built in, keyed by the name a failure is
+     * listed with. A night or landscape variant of a resource is only read in its own one.
+     */
+    private val configurations = mapOf(
+        "default" to context,
+        "night" to themed {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        },
+        "landscape" to themed {
+            // Size qualifiers are matched apart from the orientation, so the longer side has to
+            // become the width as well.
+            val (shorter, longer) = listOf(screenWidthDp, screenHeightDp).sorted()
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp = longer
+            screenHeightDp = shorter
+        }
+    )
+
+    /** The application in AppTheme, with its configuration altered by [change]. */
+    private fun themed(change: Configuration.() -> Unit): ContextThemeWrapper {
+        val configuration = Configuration(context.resources.configuration).apply(change)
+        return ContextThemeWrapper(context.createConfigurationContext(configuration), R.style.AppTheme)
+    }
+
+    /**
+     * Runs [build] in every configuration and lists those it threw in, as "name (configuration)".
+     * The loop walks the cause chain to its last link, so the printed error is the root failure
+     * rather than the inflater's wrapper.
+     */
+    private fun failures(name: String, build: (ContextThemeWrapper, LayoutInflater) -> Unit): List<String> =
+        configurations.filter { (configuration, context) ->
+            runCatching { build(context, LayoutInflater.from(context)) }
+                .onFailure { var c: Throwable? = it; while (c?.cause != null) c = c.cause; println("$name ($configuration): $c") }.isFailure
+        }.keys.map { "$name ($it)" }
 
     @Test
     fun everyLayoutInflates() {
         // The path is relative to the test's working directory. getIdentifier returns 0 for a name
         // with no layout, and inflating 0 then fails and is listed.
-        val failed = File("../src/main/res/layout").listFiles()!!.map { it.name.removeSuffix(".xml") }.filter { name ->
+        val failed = File("../src/main/res/layout").listFiles()!!.map { it.name.removeSuffix(".xml") }.flatMap { name ->
             val id = context.resources.getIdentifier(name, "layout", context.packageName)
             // attachToRoot true into a fresh parent lets layouts whose root is a merge tag
-            // inflate, since merge needs a parent to attach to. The loop walks the cause chain to
-            // its last link, so the printed error is the root failure rather than the inflater's
-            // wrapper.
-            runCatching { inflater.inflate(id, FrameLayout(context), true) }.onFailure { var c: Throwable? = it; while (c?.cause != null) c = c.cause; println("$name: $c") }.isFailure
+            // inflate, since merge needs a parent to attach to.
+            failures(name) { context, inflater -> inflater.inflate(id, FrameLayout(context), true) }
         }
         assertEquals(emptyList<String>(), failed)
     }
@@ -51,9 +86,9 @@
         // Class names containing '$' are nested or synthetic classes and are skipped. The rest are
         // loaded from app.ui.binding by their simple name.
         val failed = File("target/classes/app/ui/binding").listFiles()!!.map { it.name.removeSuffix(".class") }
-            .filter { !it.contains('$') }.filter { name ->
+            .filter { !it.contains('$') }.flatMap { name ->
                 val type = Class.forName("app.ui.binding.$name")
-                runCatching {
+                failures(name) { context, inflater ->
                     // The overload with the fewest parameters wins. For example,
                     // inflate(LayoutInflater) is chosen over the three-argument form. A binding
                     // whose only inflate takes two arguments gets a parent, as merge-rooted
@@ -68,7 +103,7 @@
                     // A class that isn't a ViewBinding fails this cast and is counted as a failure
                     // like any other.
                     check((binding as ViewBinding).root != null)
-                }.onFailure { var c: Throwable? = it; while (c?.cause != null) c = c.cause; println("$name: $c") }.isFailure
+                }
             }
         assertEquals(emptyList<String>(), failed)
     }
